The error and success responses each build the same JSON envelope by hand, with their own try/catch around "code" and "message". They should share one definition of that envelope so the two shapes cannot drift apart. Status, body and exception messages must stay as they are.

Today `jsonError` creates a `JSONObject`, puts "code" and "message" (mapping a null message to ""), and passes it to `jsonResponse`. It wraps all of that in a try/catch that rethrows as `IllegalStateException("build error response failed", e)`. `success` repeats the same steps with code 0 and message "success", adds a "data" entry, and uses its own failure text, "build success response failed". The envelope is the contract that handlers and `DebugServer` rely on through `badRequest`, `notFound`, `serverError` and `success`. Having it written out twice means a change to it, such as renaming a key or changing how a JSON failure is reported, has to be made in two places.

I want one private static helper that takes the status, the code, the message, an optional data object and the failure text. It builds the envelope, calls `jsonResponse` inside the same try block, and rethrows the same way. Both public methods then become one-line delegations. I keep the failure text as a parameter rather than merging the two messages, because an exception text is observable and should not change.

I considered having `success` call `jsonError` and then add "data". That does not work, because `jsonError` returns a finished, immutable `HttpResponse` with the body already encoded. The shared step has to sit before `jsonResponse`, which is where the helper goes.

The helper adds "data" only when the object passed in is non-null. `success` passes `data == null ? new JSONObject() : data`, so it always carries "data", while error responses never do. For example, `success(null)` still gives status 200 with "code" 0, "message" "success" and an empty "data" object. `badRequest("x")` still gives status 400 with "code" 400 and "message" "x" and no "data". `serverError(null)` still gives 500 with "code" -1 and "Internal server error". The null-to-"" mapping of the message stays in `jsonError`, so `jsonError(500, 1, null)` still produces an empty message. The keys are put in the same order as before. Tests should check both envelope shapes, the absence of "data" on errors, and the empty message for a null error message.

@@ -38,13 +38,26 @@
      * -1. A JSON failure is rethrown as IllegalStateException.
      */
     public static HttpResponse jsonError(int status, int errorCode, String message) {
+        return envelope(status, errorCode, message == null ? "" : message, null,
+                "build error response failed");
+    }
+
+    /**
+     * Builds the shared {"code", "message"[, "data"]} envelope; "data" is only written when
+     * non-null. Any failure is rethrown as IllegalStateException with the given text.
+     */
+    private static HttpResponse envelope(int status, int code, String message, JSONObject data,
+            String failure) {
         try {
             JSONObject json = new JSONObject();
-            json.put("code", errorCode);
-            json.put("message", message == null ? "" : message);
+            json.put("code", code);
+            json.put("message", message);
+            if (data != null) {
+                json.put("data", data);
+            }
             return jsonResponse(status, json);
         } catch (Exception e) {
-            throw new IllegalStateException("build error response failed", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
@@ -77,15 +90,8 @@
     public static HttpResponse success(JSONObject data) {
         // Example: success(null) gives status 200 and the body
         // {"code":0,"message":"success","data":{}}.
-        try {
-            JSONObject json = new JSONObject();
-            json.put("code", 0);
-            json.put("message", "success");
-            json.put("data", data == null ? new JSONObject() : data);
-            return jsonResponse(HttpURLConnection.HTTP_OK, json);
-        } catch (Exception e) {
-            throw new IllegalStateException("build success response failed", e);
-        }
+        return envelope(HttpURLConnection.HTTP_OK, 0, "success",
+                data == null ? new JSONObject() : data, "build success response failed");
     }
 
     /**
